The four loads that fill the banner map (the plain and JS-driven banner loads and feed loads) each carry their own hand-copied answer handler, and the copies have already drifted. The full-screen load made for JS never stores the answered ad on its slot entry, while the other three do, so that entry is left loaded with no ad even after a successful answer. I want one shared way of handling these answers, so that every banner-map load treats errors, empty answers and successes alike. Only JS reporting and the choice of listener set may differ.

Today `loadBannerAd`, `loadFeedAd`, `loadBannerWithJs` and `loadFeedAdWithJs` all build the same slot and then pass an anonymous `n.b_2` to `ttAdNative`. Each listener has an error handler and a list handler. The error handler logs, reads the entry through `getBannerAd`, puts a fresh `AdEntry` under the key and calls `loadFallbackAd` with the old entry's `typeCode`. The list handler resets the slot on an empty answer. Otherwise it takes the first ad, looks the entry up again, binds listeners and calls `c()`.

The two JS variants add two steps to the error handler. `hideBannerView` runs before the lookup, and `callJsFunc` reports false with the entry's ids before the reset. The variants on `ttAdNative.b` bind `bindFullScreenListeners`, and the ones on `ttAdNative.a` bind `bindBannerListeners`. Those are the only intended differences.

There is also one unintended difference. `loadBannerWithJs`'s list handler goes from `getBannerAd(slotKey)` straight to `bindFullScreenListeners` and never assigns `item.ad = ad`. The other three assign it. So after `showFullScreenAd` falls through to `loadBannerWithJs` and the SDK answers with an ad, the entry has `loaded` true, its `typeCode`, its callback ids and `ad` null. The `AdEntry` doc says a loaded entry "can still have ad == null", but that is meant for a pending request, not one that has already answered. Other code that walks `bannerAds` probably expects the answered ad on the entry, as it gets for every other banner-map load.

The root cause is the copying, not this one missing line. Each handler is about twenty-five lines, written four times. The explanatory comments live only in `loadBannerAd`'s copy: why the entry is read before the put, and why an empty answer starts no fallback. A reader of the other three copies has to assume they match, and one of them does not. If I only add the missing assignment, the next change to answer handling still has to be made four times.

My plan is a private factory, `bannerMapLoadListener(slotKey, fullScreen, reportToJs)`, that returns the `n.b_2`. Each of the four loads keeps its own null check, its entry setup (including the ids the JS variants store before the request) and its slot building. Its request line then reads `ttAdNative.b(adSlot.a(), bannerMapLoadListener(slotKey, true, false))` or the matching call. `fullScreen` picks `bindFullScreenListeners` over `bindBannerListeners`. `reportToJs` switches on the `hideBannerView` call and the false report. The success path always stores the ad, so `loadBannerWithJs` gains the assignment by construction rather than by a patch to its copy.

The code suggests a few other ways to do this. The first is to fold each whole load method into one request helper that also builds the slot and sets up the entry. That goes further than the problem needs. The entry setup really differs between the JS and non-JS variants, and each method stays short and readable once the listener is gone. The second is a named listener class like `RewardLoadListener`. That would work, but it means a new sibling type for two booleans and a key, when a factory kept next to the loads is enough. The third is merging `bindFullScreenListeners` into `bindBannerListeners`, since their handlers are identical. That is a separate question about the render listeners, and I leave both methods as they are. The factory only chooses between them.

The order of the error handler matters, so I have to keep it exactly. For the JS variants, `hideBannerView` runs first, then the lookup, then `callJsFunc` with the looked-up entry's ids, then the put, then the fallback. For the plain variants, only the lookup, put and fallback run, and no JS call is made. I put both JS steps behind the same `reportToJs` check but at their original positions, instead of grouping them. That way the banner view still closes before the entry is read, and the ids are still read before the reset drops them.

The `typeCode` used for the fallback still comes from `item`, which is read before the put. I move `loadBannerAd`'s comment about this into the shared handler, since it now covers all four loads.

Here is an error example. `loadBannerAd("slotA", 600, 100)` fails. Under the present lines the entry read holds `typeCode` 100, a fresh entry replaces it, and `loadFallbackAd(100, "slotA")` runs with no JS call. Under the new lines, with `fullScreen` true and `reportToJs` false, the same three steps run in the same order with the same values.

Here is the JS counterpart. `showFullScreenAd(3, 4, "slotF", 600, 500)` finds no entry typed 500 and calls `loadBannerWithJs`, which then fails. The banner view closes, `callJsFunc(3, 4, false, "")` runs, the slot resets and `loadFallbackAd(500, "slotF")` runs. That is the same before and after.

Now a success example with the same call. The SDK answers with a one-element list holding ad X. Today the `slotF` entry ends up with `ad` null, full-screen listeners bound to X, and `X.c()` called. With the shared listener the entry's `ad` is X, and the binding and `c()` are unchanged. For `loadBannerAd`, `loadFeedAd` and `loadFeedAdWithJs` the success path already stored the ad, so nothing changes for them.

For empty answers, all four copies put a fresh entry and return, with no fallback and no JS call, even in the JS variants. The shared handler does the same whatever `reportToJs` is. I note the missing JS call in the comment so it does not look accidental.

Several comments have to follow the move. The `hideBannerView` doc says it is called by the error handlers of the two banner-map JS loads; that handler is now the shared listener running with `reportToJs`. The `bindFullScreenListeners` doc says the loads attach it directly; now the shared listener attaches it on their behalf. The `loadBannerAd` doc should say where its answer goes and that its errors make no JS call. The `loadBannerWithJs` doc should state that success stores the ad. The `loadFeedAd` and `loadFeedAdWithJs` docs stay accurate as written.

Public signatures do not change. `JsBridge` keeps calling `loadFeedAd`, `loadBannerAd`, `showBannerAd` and `showFullScreenAd` with the same arguments. `MainActivity` keeps iterating `bannerAds.values()` and reading each entry's `container`. Beyond the stored ad on `loadBannerWithJs`'s entry, a caller sees no difference.

A test should pin down four things. After a successful answer to the load behind `showFullScreenAd`, `bannerAds.get(key).ad` is the answered ad. A plain `loadBannerAd` error makes no JS call, resets the entry and falls back with the request's `typeCode`. A JS load error closes the banner view and reports false with the stored ids before the entry is replaced. An empty list resets the slot without a JS call or a fallback in both variants. The existing `bannerAds.get(key)` helper in the activity test is probably the right place to read the entry back.

@@ -140,7 +140,7 @@
 
     /**
      * Called by the banner and full-screen show methods, by banner and full-screen click handlers,
-     * and by the error handlers of the two banner-map JS loads.
+     * and by the shared banner-map load listener when a load made for JS fails.
      */
     public static void hideBannerView() {
         MainActivity.getInstance().closeBannerView();
@@ -175,8 +175,8 @@
     /**
      * Marks the slot requested before asking the SDK, so `findBannerByType` can match it while the
      * answer is pending. `width` and `typeCode` go out as the two floats of the slot, followed by
-     * the stage size; on success the first ad is stored, gets the full-screen listeners and has
-     * `c()` called on it.
+     * the stage size. The answer goes to `bannerMapLoadListener`: on success the first ad is
+     * stored, gets the full-screen listeners and has `c()` called on it; errors make no JS call.
      */
     public static void loadBannerAd(final String slotKey, int width, int typeCode) {
         n ttAdNative = MainActivity.getInstance().ttAdNative;
@@ -195,34 +195,7 @@
         adSlot.a(1);
         adSlot.a((float) width, (float) typeCode);
         adSlot.a(MainActivity.getInstance().getStageWidth(), MainActivity.getInstance().getStageHeight());
-        ttAdNative.b(adSlot.a(), new n.b_2() {
-            @Override
-            public void a(int code, String message) {
-                Log.d("app", "onError: " + message);
-                // The entry is read before the put, so `item.typeCode` still holds the value set
-                // at request time; for a request made with `typeCode` 100 the fallback searches
-                // height 100, whereas the fresh entry would give 0.
-                AdEntry item = AdManager.getBannerAd(slotKey);
-                AdManager.bannerAds.put(slotKey, new AdEntry());
-                loadFallbackAd(item.typeCode, slotKey);
-            }
-
-            @Override
-            public void a(List<w> list) {
-                // An empty answer resets the slot, so it is loaded again later, but starts no
-                // fallback.
-                if (list == null || list.size() == 0) {
-                    AdManager.bannerAds.put(slotKey, new AdEntry());
-                    return;
-                }
-                // Only the first ad of a non-empty list is used; any others are dropped.
-                w ad = list.get(0);
-                AdEntry item = AdManager.getBannerAd(slotKey);
-                item.ad = ad;
-                bindFullScreenListeners(ad, slotKey, item.jsCallbackId, item.jsCallbackIdAlt, item.width, item.typeCode);
-                ad.c();
-            }
-        });
+        ttAdNative.b(adSlot.a(), bannerMapLoadListener(slotKey, true, false));
     }
 
     /**
@@ -410,28 +383,7 @@
         adSlot.a(1);
         adSlot.a((float) width, (float) typeCode);
         adSlot.a(MainActivity.getInstance().getStageWidth(), MainActivity.getInstance().getStageHeight());
-        ttAdNative.a(adSlot.a(), new n.b_2() {
-            @Override
-            public void a(int code, String message) {
-                Log.d("app", "onError: " + message);
-                AdEntry item = AdManager.getBannerAd(slotKey);
-                AdManager.bannerAds.put(slotKey, new AdEntry());
-                loadFallbackAd(item.typeCode, slotKey);
-            }
-
-            @Override
-            public void a(List<w> list) {
-                if (list == null || list.size() == 0) {
-                    AdManager.bannerAds.put(slotKey, new AdEntry());
-                    return;
-                }
-                w ad = list.get(0);
-                AdEntry item = AdManager.getBannerAd(slotKey);
-                item.ad = ad;
-                bindBannerListeners(ad, slotKey, item.jsCallbackId, item.jsCallbackIdAlt, item.width, item.typeCode);
-                ad.c();
-            }
-        });
+        ttAdNative.a(adSlot.a(), bannerMapLoadListener(slotKey, false, false));
     }
 
     /**
@@ -572,8 +524,8 @@
     }
 
     /**
-     * Same handlers as `bindBannerListeners`; `loadBannerAd` and `loadBannerWithJs` attach this
-     * one, `loadFeedAd` and `loadFeedAdWithJs` the other.
+     * Same handlers as `bindBannerListeners`; `bannerMapLoadListener` attaches this one for
+     * `loadBannerAd` and `loadBannerWithJs`, and the other for `loadFeedAd` and `loadFeedAdWithJs`.
      */
     private static void bindFullScreenListeners(w ad, final String slotKey, int jsCallbackId, int jsCallbackIdAlt, int width, int typeCode) {
         ad.a(new w.b_2() {
@@ -749,6 +701,8 @@
      * Stores the callback ids on the entry before the request, so the error handler and the
      * listeners bound on success reach them through `getBannerAd`. On error it closes the banner
      * view, reports false to JS, resets the slot and falls back using the old entry's `typeCode`.
+     * On success the ad is stored on the entry, as in the other banner-map loads, before the
+     * full-screen listeners are bound.
      */
     private static void loadBannerWithJs(final int jsCallbackId, final int jsCallbackIdAlt, final String slotKey, int width, int typeCode) {
         n ttAdNative = MainActivity.getInstance().ttAdNative;
@@ -769,29 +723,7 @@
         adSlot.a(1);
         adSlot.a((float) width, (float) typeCode);
         adSlot.a(MainActivity.getInstance().getStageWidth(), MainActivity.getInstance().getStageHeight());
-        ttAdNative.b(adSlot.a(), new n.b_2() {
-            @Override
-            public void a(int code, String message) {
-                Log.d("app", "onError: " + message);
-                AdManager.hideBannerView();
-                AdEntry item = AdManager.getBannerAd(slotKey);
-                MainActivity.getInstance().callJsFunc(item.jsCallbackId, item.jsCallbackIdAlt, false, "");
-                AdManager.bannerAds.put(slotKey, new AdEntry());
-                loadFallbackAd(item.typeCode, slotKey);
-            }
-
-            @Override
-            public void a(List<w> list) {
-                if (list == null || list.size() == 0) {
-                    AdManager.bannerAds.put(slotKey, new AdEntry());
-                    return;
-                }
-                w ad = list.get(0);
-                AdEntry item = AdManager.getBannerAd(slotKey);
-                bindFullScreenListeners(ad, slotKey, item.jsCallbackId, item.jsCallbackIdAlt, item.width, item.typeCode);
-                ad.c();
-            }
-        });
+        ttAdNative.b(adSlot.a(), bannerMapLoadListener(slotKey, true, true));
     }
 
 
@@ -871,30 +803,55 @@
         adSlot.a(1);
         adSlot.a((float) width, (float) typeCode);
         adSlot.a(MainActivity.getInstance().getStageWidth(), MainActivity.getInstance().getStageHeight());
-        ttAdNative.a(adSlot.a(), new n.b_2() {
+        ttAdNative.a(adSlot.a(), bannerMapLoadListener(slotKey, false, true));
+    }
+
+    /**
+     * The answer handler shared by the four banner-map loads. `fullScreen` picks the full-screen
+     * listeners over the banner ones, and `reportToJs` adds the JS half of the error handler: the
+     * banner view is closed first and false is reported before the reset. Every successful answer
+     * stores its ad on the entry, whichever load asked for it.
+     */
+    private static n.b_2 bannerMapLoadListener(final String slotKey, final boolean fullScreen, final boolean reportToJs) {
+        return new n.b_2() {
             @Override
             public void a(int code, String message) {
                 Log.d("app", "onError: " + message);
-                AdManager.hideBannerView();
+                if (reportToJs) {
+                    AdManager.hideBannerView();
+                }
+                // The entry is read before the put, so `item.typeCode` still holds the value set
+                // at request time; for a request made with `typeCode` 100 the fallback searches
+                // height 100, whereas the fresh entry would give 0. The JS ids come from the same
+                // entry, so they are reported before the reset drops them.
                 AdEntry item = AdManager.getBannerAd(slotKey);
-                MainActivity.getInstance().callJsFunc(item.jsCallbackId, item.jsCallbackIdAlt, false, "");
+                if (reportToJs) {
+                    MainActivity.getInstance().callJsFunc(item.jsCallbackId, item.jsCallbackIdAlt, false, "");
+                }
                 AdManager.bannerAds.put(slotKey, new AdEntry());
                 loadFallbackAd(item.typeCode, slotKey);
             }
 
             @Override
             public void a(List<w> list) {
+                // An empty answer resets the slot, so it is loaded again later, but starts no
+                // fallback and makes no JS call.
                 if (list == null || list.size() == 0) {
                     AdManager.bannerAds.put(slotKey, new AdEntry());
                     return;
                 }
+                // Only the first ad of a non-empty list is used; any others are dropped.
                 w ad = list.get(0);
                 AdEntry item = AdManager.getBannerAd(slotKey);
                 item.ad = ad;
-                bindBannerListeners(ad, slotKey, item.jsCallbackId, item.jsCallbackIdAlt, item.width, item.typeCode);
+                if (fullScreen) {
+                    bindFullScreenListeners(ad, slotKey, item.jsCallbackId, item.jsCallbackIdAlt, item.width, item.typeCode);
+                } else {
+                    bindBannerListeners(ad, slotKey, item.jsCallbackId, item.jsCallbackIdAlt, item.width, item.typeCode);
+                }
                 ad.c();
             }
-        });
+        };
     }
 
     /**
